The first time a sign-up card opens, the logo bar is supposed to come in first, with the card and back button fading in after it. Today the bar just appears at once and the card fades in at the same moment. The back button fades from whatever alpha it already has.

Nothing stops a running fade either. Configuring the view again, or removing it from the window mid-fade, can leave the card half-transparent or call the listener after its screen is gone. The bar should visibly play in first, and an interrupted fade should finish cleanly.

Right now `configure` builds the badges and the app name and adds them fully opaque. When `skipAnimation` is false and a listener is set, it sets the content view to alpha 0 and makes it visible. It then starts two `animate()` calls with `FADE_IN_MILLIS` (500 ms) and no start delay: one on the back button and one on the content. So the content and back button start fading on the same frame the bar appears, and the "after the bar" order in the class comment does not happen. The back button is never set to 0 first. If its current alpha is already 1, it shows no fade at all.

The second gap is lifetime. The end action calls `listener.onAnimationComplete()` unconditionally. If `configure` runs again within 500 ms, the old animators keep running and can fire their end action as well. If the view leaves the window, the old end action can still call into a fragment whose view is gone. In the sign-up fragment the listener is an anonymous object, so its getters probably reach into the fragment's binding, which makes a late callback risky.

I want the bar itself to play in. Each badge and then the name rise a little and fade in, one after another with a fixed stagger. Only when the last of them has finished do the back button and card start their existing 500 ms fade, and the completion callback comes at the end of that. I'll do this with the same `ViewPropertyAnimator` calls the file already uses, plus `setStartDelay` and `translationY`. That keeps it in the file's style. Building an `AnimatorSet` or a `LayoutTransition` would need more machinery and would not reuse the existing content fade.

To sequence things I collect every bar view into a list while building: each badge right after `logos.addView(badge, params)`, and the name after `addView(name)`. A helper then starts them with delays of 0, 120, 240… ms and returns when the last one ends. That is the last delay plus `BAR_ITEM_FADE_MILLIS`. Take two valid logo ordinals: the badges start at 0 and 120, the name at 240, and the bar ends at 240 + 250 = 490 ms. The back button and card then fade from 490 to 990 ms, and `onAnimationComplete` fires at about 990 ms. Under the present lines the card fades from 0 to 500 ms while the bar is already fully drawn, and completion fires at about 500 ms. If every ordinal is out of range, only the name is in the list and the bar takes 250 ms. The name is always added, so the list is never empty and the arithmetic never goes below a single fade.

The back button now gets alpha 0 before its delayed fade, so it really appears after the bar. I also keep references to the content and back-button views in two fields while their fade runs. A single stop method cancels both animators, sets their alpha back to 1 so nothing is left half-faded, and clears the fields. `ViewPropertyAnimator.cancel()` drops pending end actions, so a cancelled run never calls `onAnimationComplete`.

`configure` calls the stop method before it builds anything, and `onDetachedFromWindow` calls it before the super call. The normal end action clears the fields before notifying the listener, so a finished run leaves nothing to cancel.

The skipped path keeps its current behaviour. When `skipAnimation` is true or no listener is set, the bar views are still added at full alpha with no translation. The content and back button are not touched, and no callback is made, just as today. Someone reading the existing `if` may expect the skip path to start calling the listener. That would change what the sign-up fragment sees, so I leave it alone.

One trade-off is worth naming. If a second `configure` interrupts a running fade, the first run never reports completion. If that second call skips the animation, the card ends at alpha 1 through the stop method, but the listener hears nothing for either call. That matches how a skipped configure already behaves, and it is better than a duplicate or late callback. The class comment already promises the "after the bar" order, and now it is true. The `configure` comment needs to say that the bar plays in before the listener's views fade.

A test should check several things. After `configure` with animation, each badge and the name start at alpha 0 with a positive translation. The content's fade starts only after the bar's total time. `onAnimationComplete` fires once and only after that. A second `configure`, or detaching the view, mid-fade leaves the content at alpha 1 and never calls the listener. With `skipAnimation` true, the bar views are opaque and the listener's views are left untouched. Imports for `ArrayList` and `List` come from the standard library.

@@ -10,6 +10,8 @@
 
 import com.intuit.spc.authorization.ui.common.OneIntuitAccountLogoItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,9 @@
  */
 public class OneIntuitAnimationView extends LinearLayout {
     private static final long FADE_IN_MILLIS = 500;
+    private static final long BAR_ITEM_FADE_MILLIS = 250;
+    private static final long BAR_ITEM_STAGGER_MILLIS = 120;
+    private static final float BAR_ITEM_RISE_PX = 24f;
 
     /** The views the animation brings in, and who hears that it ended. */
     public interface Listener {
@@ -30,6 +35,8 @@
     }
 
     private Listener listener;
+    private View fadingContent;
+    private View fadingBackButton;
 
     public OneIntuitAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +50,13 @@
 
     /**
      * Shows the logos of [logoItems] (ordinals of {@link OneIntuitAccountLogoItem}) and
-     * [appName]; unless [skipAnimation], fades the listener's views in.
+     * [appName]; unless [skipAnimation], plays the bar in one item after another and then fades the
+     * listener's views in. A fade still running from an earlier call is stopped first.
      */
     public void configure(int[] logoItems, String appName, boolean skipAnimation) {
+        stopFadeIn();
         removeAllViews();
+        List<View> barViews = new ArrayList<>();
         LinearLayout logos = new LinearLayout(getContext());
         logos.setGravity(Gravity.CENTER);
         OneIntuitAccountLogoItem[] items = OneIntuitAccountLogoItem.values();
@@ -63,19 +73,62 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 8, 8, 8);
             logos.addView(badge, params);
+            barViews.add(badge);
         }
         addView(logos);
         TextView name = new TextView(getContext());
         name.setText(appName);
         name.setGravity(Gravity.CENTER);
         addView(name);
+        barViews.add(name);
 
         if (!skipAnimation && listener != null) {
+            long barMillis = playBarIn(barViews);
             View content = listener.getContentView();
+            View backButton = listener.getBackButtonView();
+            fadingContent = content;
+            fadingBackButton = backButton;
             content.setAlpha(0f);
             content.setVisibility(VISIBLE);
-            listener.getBackButtonView().animate().alpha(1f).setDuration(FADE_IN_MILLIS);
-            content.animate().alpha(1f).setDuration(FADE_IN_MILLIS).withEndAction(() -> listener.onAnimationComplete());
+            backButton.setAlpha(0f);
+            backButton.animate().alpha(1f).setStartDelay(barMillis).setDuration(FADE_IN_MILLIS);
+            content.animate().alpha(1f).setStartDelay(barMillis).setDuration(FADE_IN_MILLIS).withEndAction(() -> {
+                fadingContent = null;
+                fadingBackButton = null;
+                listener.onAnimationComplete();
+            });
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFadeIn();
+        super.onDetachedFromWindow();
+    }
+
+    /** Rises and fades [barViews] in one after another; returns when the last one is done. */
+    private long playBarIn(List<View> barViews) {
+        long delay = 0;
+        for (View view : barViews) {
+            view.setAlpha(0f);
+            view.setTranslationY(BAR_ITEM_RISE_PX);
+            view.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(BAR_ITEM_FADE_MILLIS);
+            delay += BAR_ITEM_STAGGER_MILLIS;
+        }
+        return delay - BAR_ITEM_STAGGER_MILLIS + BAR_ITEM_FADE_MILLIS;
+    }
+
+    /** Cancels a running fade of the listener's views, leaving them fully shown and unreported. */
+    private void stopFadeIn() {
+        if (fadingContent != null) {
+            fadingContent.animate().cancel();
+            fadingContent.setAlpha(1f);
+        }
+        if (fadingBackButton != null) {
+            fadingBackButton.animate().cancel();
+            fadingBackButton.setAlpha(1f);
+        }
+        fadingContent = null;
+        fadingBackButton = null;
+    }
 }
